Submitting feedback with pictures should leave the user's photos alone. Today, if any selected path contains a character outside printable ASCII or tab, the user must let the app rename the original files. If they cancel, the upload ends without any callback. Every image also leaves a compressed `_zip` file beside the original, and nothing here removes it. Uploading should need no permission prompt, keep the selected files and their `ImageItem` entries unchanged, leave no compressed copies behind, and still send the server a plain ASCII base name for each picture.

The upload path currently writes into the user's own photo folders in two ways. `changeImageName` renames the selected originals when a path fails `checkImageName`, and `zipBitmap` writes its compressed result into the same directory as the source. Neither is necessary for sending a picture, because the file that is actually posted is the compressed one.

The rename exists because of the character check. `checkImageName` walks every character of every `it.path` and returns false for the whole list when it finds one outside codes 32 to 126 that is not a tab. `uploadPics` then shows an `AlertDialog`, and only the positive button leads to `changeImageName` and `uploadPicsTask`. The negative button has a null listener, so neither `onUploadImagesSuccess` nor `onUploadImagesFail` is called.

The check also covers more than it needs to. The request passes `picUpload` together with `picUpload.name`, so only the last path component goes out as a name. Probably the restriction comes from non-ASCII text in that multipart file name. A directory name never travels in that parameter, yet it can trigger the prompt.

Renaming doesn't even cure that second case. Take `/sdcard/相册/pic.jpg`. The present code asks the user and renames the file to something like `/sdcard/相册/32Cache5000.jpg`, but the directory still contains Chinese characters. Selecting the same photo again fails the check again and prompts for another rename. With the check applied to the base name alone, `pic` passes, and the posted name is `pic_zip.jpg`.

The more common case is `/sdcard/DCIM/照片.jpg`. Today, with a stamp of 5000 and the user's consent, the original becomes `32Cache5000.jpg` and a second file, `32Cache5000_zip.jpg`, appears next to it. In the new flow the original keeps its name, and the compressed copy is created as `32Cache5000_zip.jpg` in a private directory. The server receives the same form of name as before, without the user being asked.

I want to keep that naming rather than switch to something neat like `image_1.jpg`. The server may use the supplied name when it stores the picture, and generic names from different users could then collide. So an ASCII base name still gives its own name plus `_zip`, and any other base name gives `32Cache` with a stamp plus `_zip`. The suffix is carried over from the source in both cases.

The stamp needs a little care once the existence loop in `changeImageName` goes away. That loop raises the value until no file in the directory has the name, which also separates two images renamed in the same millisecond. I take one `Date().time` for the whole batch and add the image's index. Two non-ASCII pictures at positions 0 and 1 with a batch stamp of 5000 therefore get `32Cache5000_zip` and `32Cache5001_zip`, however quickly they are processed.

For the location I use the app's cache directory, obtained through `delegate.context`, which the dialog already relies on. An alternative is to keep writing beside the source and delete the file afterwards, but that can still overwrite a user's own file called `pic_zip.jpg`, and deletion would then destroy it. It would also need the photo folder to be writable, whereas the cache directory belongs to the app.

Each image gets its own uniquely named directory inside the cache. Two photos called `pic.jpg` from different folders both map to `pic_zip.jpg`, and a separate directory keeps them apart without altering the names sent. It also makes cleanup simple: a `finally` block deletes the directory recursively, which covers a normal response, an unsuccessful one, an exception from `execute`, and a partly written file when compression or saving throws. Deleting at that point is safe because `execute` is blocking here and the response body is read inside the same `try`.

The cache directory is read before the switch to the worker thread, so the background work doesn't touch the fragment's context. The context may be null if the delegate is detached, so I keep the value nullable and let the directory helper throw an `IOException` when it is missing or when `mkdirs` fails. That exception lands in the existing per-image `catch`. The image then contributes no URL, and the size comparison at the end reports the failure with the message it already uses.

Some awkward paths keep their current outcome. A path without a dot makes `substring` throw today in `zipBitmap`, and the same calculation in the new name helper throws inside the same `try`, so that picture still counts as failed. A non-ASCII suffix is carried over unchanged, just as the rename does now. I don't want to guess another extension, since the suffix may influence how the file is saved or its content type.

A few effects are visible to the delegate. The constructor and the signature of `uploadPics` stay as they are, so the delegate that builds `UserFeedbackPresenter(this)` needs no adjustment. A non-ASCII path now leads straight to the loader and then to one of the two result callbacks, with no cancel route that goes silent. The `ImageItem` objects are no longer modified, so a list handed back by `onUploadImagesFail` has the paths and names that were selected. A retry can therefore start from the same files.

I considered keeping the dialog and changing only where the copy is stored. Its sole question is whether the app may modify the picture names, though, and once nothing modifies them, asking would be misleading. `AlertDialog`, `FileUtils` and the whole rename function lose their purpose in this class. The class description also has to change, since it promises a prompt and a rename.

Tests should pin down the names and the file system separately. For names, an ASCII path, a Chinese file name and a Chinese directory with an ASCII file name cover the decisions, plus two Chinese names in one batch for the index. For files, a test should compare the source folder before and after both a successful and a failing upload, and confirm that the cache holds no upload directory afterwards. It still has to be checked on a device that `ImageUtils.zipBitmapFile` reads a non-ASCII source path correctly, because it now receives such a path directly; it probably does, since the rename already leaves directory names untouched.

@@ -1,15 +1,14 @@
 /*
  * Uploads feedback images and sends the feedback form for a UserFeedbackDelegate, and reports each
- * outcome back through the delegate's callbacks. uploadPics first checks that every selected image
- * path holds only printable ASCII or tab characters. If a path does not, it asks the user before
- * renaming the files, then hands the list to uploadPicsTask. That task shows a loader, then
- * compresses and posts each image in turn on a worker thread while collecting the returned URLs.
+ * outcome back through the delegate's callbacks. uploadPics hands a non-empty list to
+ * uploadPicsTask, which shows a loader, then compresses each image into a temporary directory in
+ * the app cache and posts that copy, one image at a time on a worker thread, while collecting the
+ * returned URLs. The selected files are only read; they are not renamed and get no files beside them.
  * Back on the UI thread it reports success only when every image produced a URL. sendFeedbackData
  * is a separate asynchronous post whose image string is supplied by the caller.
  */
 package com.cylavia.user.ui.user_feed_back
 
-import android.app.AlertDialog
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -17,11 +16,12 @@
 import com.cylavia.core.net.LoaderNetCallBacks
 import com.cylavia.core.presenter.IBasePresenter
 import com.cylavia.core.ui.loader.LoaderDialog
-import com.cylavia.core.utils.file.FileUtils
 import com.cylavia.core.utils.image.ImageUtils
 import com.cylavia.core.utils.thread.ThreadUtils
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 
 /**
  * 用户反馈
@@ -31,21 +31,11 @@
          * 检查图片文件名，是否含有非法字符
          * @return true，正常；false，有非法字符
          */
-        private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-                // A null list passes the check. Any character outside codes 32..126 fails the
-                // whole list, apart from tab, which is code 9 and allowed explicitly; for example,
-                // a path holding a Chinese character returns false.
-                mSelImageList?.forEach {
-                        it.path.forEach { char ->
-                                if (!(char.code in 32..126 || char == '\t')) {
-                                        // The labeled return leaves checkImageName itself, not
-                                        // just the inner lambda, so scanning stops at the first
-                                        // bad character.
-                                        return@checkImageName false
-                                }
-                        }
-                }
-                return true
+        private fun checkImageName(fileName: String): Boolean {
+                // Any character outside codes 32..126 fails the name, apart from tab, which is
+                // code 9 and allowed explicitly; for example, a name holding a Chinese character
+                // returns false. Directories are not checked, as they are never sent.
+                return fileName.all { it.code in 32..126 || it == '\t' }
         }
 
         /**
@@ -57,73 +47,53 @@
                 if (images.isNullOrEmpty()) {
                         delegate.onUploadImagesSuccess(ArrayList())
                 } else {
-                        if (checkImageName(images)) {
-                                uploadPicsTask(images)
-                        } else {
-                                // Choosing cancel does nothing further, so no callback reaches the
-                                // delegate and the upload does not happen.
-                                AlertDialog.Builder(delegate.context)
-                                        .setTitle("提示")
-                                        .setMessage("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定")
-                                        { _, _ ->
-                                                changeImageName(images)
-                                                // Uploading runs for every item, including any whose
-                                                // rename failed; those keep their old paths.
-                                                uploadPicsTask(images)
-                                        }.show()
-                        }
+                        uploadPicsTask(images)
                 }
         }
 
         /**
-         * 修改图片文件名
+         * 生成上传用的文件名，不修改原图片
          */
-        private fun changeImageName(images: ArrayList<ImageItem>?) {
-                // Each file is renamed inside its own directory to 32Cache plus a millisecond
-                // stamp, keeping its suffix. An exception on one image is printed and the loop
-                // moves on to the next.
-                images?.forEach {
-                        try {
-                                val filePath = it.path
-                                // A path without a separator or a dot makes substring throw here;
-                                // the catch absorbs it and leaves that image unchanged.
-                                val filePathDir = filePath.substring(0, filePath.lastIndexOf(File.separator))
-                                val fileSuffix = filePath.substring(filePath.lastIndexOf("."), filePath.length)
-                                var stamp = Date().time
-                                // Raises the stamp by one until no file with that name exists; for
-                                // example, if 32Cache5000.jpg is taken, 32Cache5001.jpg is tried
-                                // next.
-                                while (File(filePathDir + File.separator + "32Cache" + stamp + fileSuffix).exists()) stamp++
-                                val fileName = "32Cache" + stamp
-                                val formerFile = File(filePath)
-                                val laterFile = File(filePathDir + File.separator + fileName + fileSuffix)
-                                // If renameTo fails, the item keeps its old path and name.
-                                if (!formerFile.renameTo(laterFile)) return@forEach
-                                // The ImageItem is changed in place, so the caller's list sees the
-                                // new path.
-                                it.path = laterFile.absolutePath
-                                it.name = fileName
-                                FileUtils.refreshPhoto(laterFile.absolutePath)
-                        } catch (e: Exception) {
-                                e.printStackTrace()
-                        }
-                }
+        private fun uploadFileName(path: String, stamp: Long): String {
+                // A path with no dot throws here, and the caller's try-catch absorbs it.
+                val fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."))
+                val fileSuffix = path.substring(path.lastIndexOf("."))
+                // /a/b/pic.jpg gives pic_zip.jpg. A base name that fails the check is replaced by
+                // 32Cache plus the stamp, for example 32Cache5000_zip.jpg.
+                val safeName = if (checkImageName(fileName)) fileName else "32Cache$stamp"
+                return "${safeName}_zip$fileSuffix"
+        }
+
+        /**
+         * Creates a new, empty directory in the app cache for the compressed copy of one image.
+         * Having one directory per image keeps equal file names from different folders apart.
+         */
+        private fun createUploadDir(cacheDir: File?): File {
+                if (cacheDir == null) throw IOException("No cache directory for feedback images")
+                val uploadDir = File(cacheDir, "feedback_" + UUID.randomUUID())
+                if (!uploadDir.mkdirs()) throw IOException("Cannot create $uploadDir")
+                return uploadDir
         }
 
         private fun uploadPicsTask(images: ArrayList<ImageItem>) {
                 // The loader is shown before the work moves to a worker thread and is stopped only
                 // in the UI-thread block at the end.
                 LoaderDialog.showLoading(delegate)
+                // Read here so that the worker thread does not touch the delegate's context.
+                val cacheDir = delegate.context?.cacheDir
+                // One stamp serves the whole batch; adding the index keeps the names distinct.
+                val stamp = Date().time
                 ThreadUtils.runOnSubThread {
                         val imageUrls = ArrayList<String>()
                         // Images are posted one after another with blocking execute calls. A
                         // failed image is not retried and adds no entry to imageUrls.
-                        images.forEach {
+                        images.forEachIndexed { index, image ->
+                                var uploadDir: File? = null
                                 try {
-                                        val filePath = it.path
-                                        val picUpload = zipBitmap(filePath)
+                                        uploadDir = createUploadDir(cacheDir)
+                                        val filePath = image.path
+                                        val uploadName = uploadFileName(filePath, stamp + index)
+                                        val picUpload = zipBitmap(filePath, uploadDir, uploadName)
                                         val response = OkGo.post<Any>(Address.TeacherAddress.URL_UPLOAD_IMAGE)
                                                 .tag(this)
                                                 .params("base", "mavendemo")
@@ -139,6 +109,10 @@
                                         }
                                 } catch (e: Exception) {
                                         e.printStackTrace()
+                                } finally {
+                                        // The request has ended by now, so the compressed copy is
+                                        // removed whether or not it was uploaded.
+                                        uploadDir?.deleteRecursively()
                                 }
                         }
                         ThreadUtils.runOnUIThread {
@@ -157,15 +131,11 @@
 
         /**
          * Compresses through ImageUtils.zipBitmapFile with 1000 and 1000, then writes the result
-         * beside the source with _zip before the suffix, so /a/b/pic.jpg becomes /a/b/pic_zip.jpg.
-         * A path with no dot throws, and the caller's try-catch absorbs it.
+         * into uploadDir under uploadName. The source file is only read.
          */
-        private fun zipBitmap(path: String): File {
+        private fun zipBitmap(path: String, uploadDir: File, uploadName: String): File {
                 val compressedBitmap = ImageUtils.zipBitmapFile(path, 1000, 1000)
-                val filePath = path.substring(0, path.lastIndexOf(File.separator) + 1)
-                val fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."))
-                val fileSuffix = path.substring(path.lastIndexOf("."))
-                return ImageUtils.bitmapToFile(compressedBitmap, filePath, "$fileName${"_zip"}$fileSuffix")
+                return ImageUtils.bitmapToFile(compressedBitmap, uploadDir.absolutePath + File.separator, uploadName)
         }
 
         /**
